The adapter always uses bookcover_0 as its cover placeholder, and always takes the cover size from it. A screen that wants another placeholder image, and so another cover size, cannot get one. Owners should be able to choose the placeholder, with today's behaviour as the default.

Right now the constructor loads R.drawable.bookcover_0, casts it to BitmapDrawable and stores its bitmap's width and height in coverWidth and coverHeight. getView then passes R.drawable.bookcover_0 to AppUtils.loadHolderImage as the image shown while the real cover loads. The placeholder and the cover size are therefore both tied to one resource. No owner can swap it without copying the whole adapter, even though nothing else in the row depends on that particular image.

I want one setting to drive both things, because the size exists to make real covers and the placeholder take the same space. So I add a second constructor that takes the placeholder's resource id. It stores the id in a field, measures that drawable instead of bookcover_0, and getView hands the same field to loadHolderImage. The existing one-argument constructor delegates with R.drawable.bookcover_0. Templ2MetaDetail builds the adapter with new Templ2Adapter(activity) and keeps getting exactly what it gets today.

I rejected a setter. The size is applied only when a row is first inflated, so changing the placeholder after rows exist would leave old rows at the old size. Choosing it at construction avoids that mismatch.

The edge case is the cast. The chosen drawable must still decode to a BitmapDrawable, just as bookcover_0 must today, so I state this in the new constructor's comment. The comments on the cover size fields, the class header and the loadHolderImage call all name bookcover_0, so I reword them to speak of the placeholder. A test should pin down two things. The one-argument form should still size covers from bookcover_0 and pass it to loadHolderImage. The two-argument form should use the given id for both.

For example, new Templ2Adapter(activity) measures bookcover_0 and loads rows with bookcover_0, both today and after the change. new Templ2Adapter(activity, id), where id is some other bitmap drawable, does not compile today. After the change it sizes every cover view to that bitmap's width and height and shows that image while covers load.

@@ -3,7 +3,8 @@
  * cover image and up to six text fields. The owner supplies the data with setEntryList, and the
  * list widget then pulls rows through getCount and getView. Each new row gets a Templ2ViewHolder
  * stored as its view tag, so recycled rows skip the view lookups and are only rebound. Every cover
- * view is sized to the pixel size of the bookcover_0 bitmap, measured once in the constructor.
+ * view is sized to the pixel size of the placeholder cover bitmap (bookcover_0 unless the owner
+ * picks another), measured once in the constructor.
  */
 package com.qd.smreader.zone.personal.adapter;
 
@@ -44,19 +45,33 @@
 
     private ArrayList<NdTempl2Data.Entry> entryList;
     /**
-     * Pixel size of the bookcover_0 bitmap, applied to every row's cover view so real covers and
-     * the placeholder take the same space.
+     * Pixel size of the placeholder cover bitmap, applied to every row's cover view so real covers
+     * and the placeholder take the same space.
      */
     private int                           coverWidth;
     private int                           coverHeight;
     private Activity                      activity;
+    /**
+     * Drawable shown while a cover loads; its bitmap size also sets every row's cover size.
+     */
+    private int                           coverResId;
 
     public Templ2Adapter(Activity activity)
     {
+        this(activity, R.drawable.bookcover_0);
+    }
+
+    /**
+     * Uses coverResId as the placeholder cover instead of bookcover_0; the drawable must decode to
+     * a BitmapDrawable.
+     */
+    public Templ2Adapter(Activity activity, int coverResId)
+    {
         this.activity = activity;
-        // The cast assumes bookcover_0 decodes to a BitmapDrawable; its bitmap's width and height
-        // become the cover size.
-        Drawable cover = activity.getResources().getDrawable(R.drawable.bookcover_0);
+        this.coverResId = coverResId;
+        // The cast assumes the placeholder decodes to a BitmapDrawable; its bitmap's width and
+        // height become the cover size.
+        Drawable cover = activity.getResources().getDrawable(coverResId);
         Bitmap bitmap = ((BitmapDrawable) cover).getBitmap();
         coverWidth = bitmap.getWidth();
         coverHeight = bitmap.getHeight();
@@ -141,8 +156,8 @@
             holder.entry = entry;
             holder.imageUrl = holder.entry.imageUrl;
             // The holder now carries the entry's image URL, position and list, and is passed with
-            // bookcover_0 to AppUtils.loadHolderImage.
-            AppUtils.loadHolderImage(holder, R.drawable.bookcover_0);
+            // the placeholder cover to AppUtils.loadHolderImage.
+            AppUtils.loadHolderImage(holder, coverResId);
 
             holder.ctt_1.setText(entry.ctt_1);
             holder.ctt_2.setText(entry.ctt_2);
